Opening a Modify Task item in its property sheet should only show the item. Today anything the editors announce while they are being filled is treated like a user's edit, so merely selecting an item can switch its status or priority between choice and script, clear a stored value, or run a change command. A status list with no entries also counts as picking the scripted status. Loading an item should leave its stored status and priority alone and run no commands, apart from the existing default due time. Edits the user makes must work as they do now.

The controller has three ways for an editor event to reach the task action. propertyHasChanged turns the event into a command run on the editor, and two property change listeners, attached in getView to the new status and new priority editors, write options and values straight onto taskAction. None of the three asks why the event arrived. A user picking an entry and an editor being filled from a freshly bound item look exactly the same to them.

That matters because setModel fills the editors while those listeners are attached. It calls setBeans(taskAction) and then view.reflectModelChange(), and by that time the taskAction field already refers to the new item, since it is the argument being bound. If an editor announces a value change during either call, the listener writes to the item that is only being shown. Whether every editor fires on a programmatic load is up to the editor classes and still has to be checked, but the controller should not depend on them staying quiet.

The status listener shows the harm most clearly. It compares the combo's selection index with the number of combo keys minus one, and on a match it sets the script option and sets the new status to null. Take a combo that has no keys yet and no selection: the index is -1, the key count is 0, and 0 minus 1 is also -1. The comparison holds, the item becomes scripted, and its stored status is gone, although nobody chose anything.

The priority listener has a similar hazard. It reads the editor's current mode and trusts the event's value to match it. Suppose the editor is still in mode 0 when the value of a scripted item arrives, carrying a custom expression and no priority id. The listener takes the other branch, stores a null id and sets the choice option, so an item that had a scripted priority is now marked as a chosen one. If the value in the event is null, the listener throws a NullPointerException in the middle of loading.

The cause is one missing distinction, so I want to add that distinction once and let all three paths consult it. A boolean field, bindingModel, is true only while setModel is handing the task action to the view. The two listeners do nothing while it is set, and propertyHasChanged returns before building a command. With the priority example above, the value is then never dereferenced during a load, and the id, script and option all stay as the item had them.

I considered detaching the listeners around the load and attaching them again afterwards. That would mean keeping references to both listeners, and it would do nothing about propertyHasChanged, which is probably wired up through addViewListeners. It could also change the order in which listeners run. A flag leaves the wiring in getView exactly where it is.

Another route is to compare the old and new values in each event and ignore those that are equal. That does not separate the two cases: moving from one item to another really does change the editor's value, so the load would still pass as an edit. The difference lies in who caused the change, and setModel is the place that knows it.

The flag goes up immediately before setBeans and comes down in a finally block after reflectModelChange. The finally matters: if either call throws, a flag left standing would make the tab silently discard every later edit, which is worse than the fault being fixed. The exception itself still propagates as it does today. Installing the modifications stays ahead of the guarded section, because it works on the task action and not on the editors.

The empty combo deserves its own answer, because the comparison is wrong outside a load as well. With no keys there is no last entry, so there is nothing the event could have selected, and I leave the task action untouched in that case. I do not extend this to every selection index of -1. With four keys and no selection, the present code takes the choice branch, and an editable combo with typed text may rely on that, so it keeps taking it.

For real edits the outcome is the same as now. With four combo keys, index 3 still selects the script option and clears the status, while index 1 still sets the choice option and leaves the status value to the command. In priority mode 1 the custom expression still becomes the script and the id is cleared; in any other mode the id is stored and the script is left alone.

I also want the bodies of the two listeners out of the anonymous classes. Once the guard is added, each would be a condition wrapped around another condition, with repeated casts of view.getNewStatus() inside. Two private methods, one for status and one for priority, let the listeners say only that loading is not an edit, while the mapping from editor to task action reads in one piece. The status editor is then cast once and the script position has a name.

There are limits I accept. The flag covers only the reload that setModel starts. If an undo refreshes the editors by another route, the listeners still respond, which is what keeps the options following the editors there today. It also assumes the editors fire synchronously; an event posted for later would arrive after the flag is down. And if an item is created without any status or priority option, a load may so far have supplied one by accident, so the defaults of a new TaskAction need checking.

One more case to try by hand is typing into a text field and then selecting another item straight away. Losing focus should deliver the pending value before setModel is called, but if some editor flushes its text only when it is rebound, propertyHasChanged would now ignore it. Under the present lines such a late value would already be at risk of going to the wrong object, because taskAction has moved on by then.

A test should bind an item whose status is scripted and one whose priority is scripted, have the editors fire during the load, and assert that the options and values are unchanged and that no command was executed. It should then fire the same events after setModel returns and expect the usual writes and command. Two more cases are worth pinning: an empty status combo leaves the task action alone, and a load that throws still lets the next edit through. The default due time should still be filled in, as that step is a deliberate part of binding an item.

@@ -5,6 +5,8 @@
  * item: it resolves the TaskAction, fills in a default due time when none is set, installs the six
  * task modifications and reloads the view, so getView must have run first. Edits made in the view
  * return through propertyHasChanged as commands run on the editor, which makes them undoable.
+ * Events the editors fire while setModel is loading them are not edits: neither the listeners nor
+ * propertyHasChanged act on them, so showing an item keeps its stored status and priority.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.modifytask;
 
@@ -40,7 +42,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Controller associated with the Modify Task Modifications Tab.
+ * Controller associated with the Modify Task Modifications Tab. Editor changes are applied to the
+ * task action only when they do not stem from loading an item into the view.
  */
 public class ModifyTaskModificationsTabController extends ModifyTaskModificationsTabControllerAG {
 
@@ -52,13 +55,25 @@
     private TaskAction taskAction;
 
     /**
-     * Executes the command that applies a changed property value.
+     * True while setModel loads the task action into the view. Editor events that arrive in that
+     * time repeat what the item already holds and must not be written back to it.
+     */
+    private boolean bindingModel;
+
+    /**
+     * Executes the command that applies a changed property value. Changes reported while an item is
+     * being loaded into the view are ignored, so that opening an item runs no commands.
      *
      * @param editor   editor
      * @param oldValue old value
      * @param newValue new value
      */
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
+
+        if (bindingModel) {
+            // The editor is only being filled from the item, there is nothing to apply.
+            return;
+        }
 
         if ("newPriority".equals(editor.getName())) {
             // The priority editor is the only one whose values are PriorityData, so it gets a
@@ -85,6 +100,7 @@
 
     /**
      * Sets the model object for this tab. The model object will be an object that implements ServiceItemAE.
+     * Loading it into the view leaves the status and priority stored in its task action as they are.
      *
      * @param model the model object this controller is reflecting on.
      */
@@ -108,9 +124,15 @@
         // Modifications are installed before setBeans so the bound task action already has them;
         // view is dereferenced below, so getView must have been called first.
         initializeModificationList();
-        setBeans(taskAction);
-        ThunderdomeMarker.todo("THU-2384");
-        view.reflectModelChange();
+        bindingModel = true;
+        try {
+            setBeans(taskAction);
+            ThunderdomeMarker.todo("THU-2384");
+            view.reflectModelChange();
+        } finally {
+            // Reset even when loading fails, otherwise all later edits would be ignored.
+            bindingModel = false;
+        }
     }
 
     public Control getView(Composite parent, TWToolkit toolkit) {
@@ -124,38 +146,63 @@
             view.initialize();
             view.getNewStatus().addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-					// The last combo entry selects a scripted status.
-					if(((ComboPropertyEditor)view.getNewStatus()).getCombo().getSelectionIndex() ==
-						((ComboPropertyEditor)view.getNewStatus()).getContentProvider().getComboKeys().size()-1) {
-						// With four combo keys, index 3 is the last entry and selects the script
-						// option; the chosen status is cleared. Any other index only switches back
-						// to the choice option and leaves the status value as it is.
-						taskAction.setNewStatusOption(TaskAction.OPTION_NEW_STATUS_SCRIPT);
-						taskAction.setNewStatus(null);
-					}
-					else {
-						taskAction.setNewStatusOption(TaskAction.OPTION_NEW_STATUS_CHOICE);
-					}
+                    if (!bindingModel) {
+                        applyStatusSelection();
+                    }
                 }
             });
             view.getNewPriority().addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-					// In mode 1 the custom expression becomes the priority script and the chosen
-					// priority id is cleared; in any other mode the priority id is stored and the
-					// script is left untouched.
-					if(((PriorityEditor) view.getNewPriority()).getCurrentMode() == 1) {
-						taskAction.setNewPriorityScript(((PriorityData)evt.getNewValue()).getCustomExpression());
-						taskAction.setPriorityOption(TaskAction.OPTION_NEW_PRIORITY_SCRIPT);
-						taskAction.setNewPriorityId(null);
-					}
-					else {
-						taskAction.setNewPriorityId(((PriorityData)evt.getNewValue()).getPriorityId());
-						taskAction.setPriorityOption(TaskAction.OPTION_NEW_PRIORITY_CHOICE);
-					}
+                    if (!bindingModel) {
+                        applyPrioritySelection((PriorityData) evt.getNewValue());
+                    }
                 }
             });
         }
         return view.getControl();
+    }
+
+    /**
+     * Brings the status option of the task action in step with the entry selected in the status
+     * editor.
+     */
+    private void applyStatusSelection() {
+        ComboPropertyEditor statusEditor = (ComboPropertyEditor) view.getNewStatus();
+        // The last combo entry selects a scripted status.
+        int scriptIndex = statusEditor.getContentProvider().getComboKeys().size() - 1;
+        if (scriptIndex < 0) {
+            // An empty combo has no script entry; its missing selection (-1) must not be taken
+            // for one.
+            return;
+        }
+
+        if (statusEditor.getCombo().getSelectionIndex() == scriptIndex) {
+            // With four combo keys, index 3 is the last entry and selects the script option; the
+            // chosen status is cleared. Any other index only switches back to the choice option
+            // and leaves the status value as it is.
+            taskAction.setNewStatusOption(TaskAction.OPTION_NEW_STATUS_SCRIPT);
+            taskAction.setNewStatus(null);
+        } else {
+            taskAction.setNewStatusOption(TaskAction.OPTION_NEW_STATUS_CHOICE);
+        }
+    }
+
+    /**
+     * Stores a priority entered in the priority editor, together with the matching option.
+     *
+     * @param priority the new value of the priority editor
+     */
+    private void applyPrioritySelection(PriorityData priority) {
+        // In mode 1 the custom expression becomes the priority script and the chosen priority id
+        // is cleared; in any other mode the priority id is stored and the script is left untouched.
+        if (((PriorityEditor) view.getNewPriority()).getCurrentMode() == 1) {
+            taskAction.setNewPriorityScript(priority.getCustomExpression());
+            taskAction.setPriorityOption(TaskAction.OPTION_NEW_PRIORITY_SCRIPT);
+            taskAction.setNewPriorityId(null);
+        } else {
+            taskAction.setNewPriorityId(priority.getPriorityId());
+            taskAction.setPriorityOption(TaskAction.OPTION_NEW_PRIORITY_CHOICE);
+        }
     }
 
     public Object getModel() {
